The tour screen lists only the suggested games that the lobby knows and that run on the NGM engine, but the tour it hands on still carries every suggested ID. A player can therefore be led to games the screen left out.

Every tour this screen passes on, whether for the whole tour or from a single game, should contain only playable games, in today's order. A clicked game must always stay in and come first, even if it has just become unavailable. When nothing in the tour is playable, starting the whole tour should do nothing.

The screen and the tour it launches disagree about what the tour contains. The list for the view is built by looking up each ID in `gameTour.suggestedGames` and keeping a game only when the repository returns one and its `engineType` is `GameEngine.NGM`. `startTourClicked`, on the other hand, passes `gameTour` to the navigator untouched, and `createGameTourForStartingGame` takes its `gamesList` straight from `gameTour.suggestedGames`. The filter exists in one place and is ignored in the two others.

Take a tour with [a, b, c, d] where b runs on another engine. The player sees a, c and d. Starting the whole tour today hands over [a, b, c, d], so b sits second in a tour whose screen never offered it. Clicking c finds index 2 and yields [c, d, a, b], so b comes last. Whatever consumes the tour probably either has to cope with b by itself or fails on it; how it does so still has to be checked, but it should not be asked to in the first place.

With the new lines the same tour becomes [a, c, d] when started as a whole. Clicking c now looks through [a, c, d], finds index 1, and produces [c, d] followed by [a], which is [c, d, a]. The relative order is what it is today; only b is gone. When every suggested game is playable, the IDs and their order come out exactly as before.

To keep the screen and the tours from drifting apart again, the rule should live in one spot. I move the lookup and the engine check into `findPlayableGame`, which returns the game or null, and let the `games` getter use it. The getter still adds the same games under the same condition. A second helper, `getPlayableGameIDs`, walks the suggested IDs and keeps those for which `findPlayableGame` has an answer.

The tempting shortcut is to build the tour from `games` by mapping each one to its `id`. I don't want that, because `id` is nullable and the rotation compares IDs ignoring case, which suggests that the tour and the lobby may spell the same ID differently. Keeping the strings as the tour stores them means the consumer receives the spelling it gets now. Filtering `gameTour.suggestedGames` in place is worse still: a game that is missing for a moment would be lost from the tour for good, while the screen is meant to pick up repository changes on a later read.

The clicked game needs special care. The list in the view is a snapshot, and the repository can change between showing it and the click. If c drops out in that interval and I filter strictly, c is no longer in `gamesList`, the index stays at -1, and `subList` throws `IndexOutOfBoundsException`. Today that click works, because c is still among the suggested IDs. So `getPlayableGameIDs` takes the clicked game and keeps its ID without consulting the repository, using the same case-insensitive comparison as the rotation. For [a, b, c, d] with b and c both unplayable and c clicked, the result is [c, d, a].

A game whose ID isn't in the tour at all is a different matter. It ends in that exception today, and it still does, since nothing in the filtered list can match it either. That looks like a programming error and not a state the player can reach from this screen, so I leave it alone. The `game.id!!` requirement stays as well; the filter unwraps the ID in the same way.

Filtering also makes an empty tour possible. If none of the suggested games is playable, the screen shows no games, yet the start action hands over the full stored list today. Passing on a tour with an empty list would only move the problem to the consumer, so `startTourClicked` returns early and the navigator isn't called. An explanatory message would be friendlier, but that probably needs something new from the view, which goes beyond this presenter. The per-game path can't end up empty for a game that belongs to the tour, because that game is always kept.

One more difference is that the navigator now receives a copy when the whole tour starts, where it used to receive the stored `gameTour` itself. The per-game path already works that way through `GameTourModel(gameTour)`, so I use the same constructor and assign the filtered list to the copy. Code that relied on getting the identical instance would notice; I think that is unlikely, but it is worth a quick check in the navigator. The cost is at most one repository lookup per suggested ID on each click, no more than the work that building the list for the view already does.

The comments have to follow. The note at the top says starting the whole tour keeps the stored order, which remains true, but it should also say that unplayable games are left out and that an empty tour isn't started. The remark in `startTourClicked` about passing the stored tour unchanged becomes false, and the rotation example should make clear that the index now counts positions in the filtered list.

Tests should pin down the IDs given to the navigator. With b on another engine, and again with b unknown to the repository, starting the tour gives [a, c, d] and clicking c gives [c, d, a]. With everything playable, both paths give today's lists. A clicked game that has since become unplayable still comes first, including when its case differs from the tour's. With nothing playable, starting the whole tour never calls `startGameTour`. In all of these, `gameTour.suggestedGames` itself should come out unchanged.

@@ -3,7 +3,9 @@
  * repository, keeps the NGM-engine games and shows them in the view. Clicks on a game go through
  * the navigator to game details, a real-money run or a tour start. Each of these passes a copy of
  * the tour rotated so the clicked game comes first, while starting the whole tour keeps the stored
- * order. The navigator is force-unwrapped, so it must be set before any click handler runs.
+ * order. Both leave out the suggested games that can't be played, except that a clicked game always
+ * stays in, and a whole tour with nothing left to play isn't started. The navigator is
+ * force-unwrapped, so it must be set before any click handler runs.
  */
 package com.bralevo.unified.gametour
 
@@ -27,8 +29,8 @@
         get() {
             val games = mutableListOf<LobbyGameInfo>()
             for (gameID in gameTour.suggestedGames) {
-                val game = middleLayer.lobbyRepository.getLobbyGame(gameID)
-                if (game != null && game.engineType == GameEngine.NGM) {
+                val game = findPlayableGame(gameID)
+                if (game != null) {
                     games.add(game)
                 }
             }
@@ -60,9 +62,16 @@
     }
 
     override fun startTourClicked() {
-        // Passes the stored tour unchanged, unlike the per-game handlers, which pass a rotated
-        // copy.
-        navigator!!.startGameTour(gameTour)
+        // Keeps the stored order, unlike the per-game handlers, which pass a rotated copy. With
+        // nothing left to play there is no tour to start, so the click does nothing.
+        val playableGameIDs = getPlayableGameIDs(null)
+        if (playableGameIDs.isEmpty()) {
+            return
+        }
+
+        val playableGameTour = GameTourModel(gameTour)
+        playableGameTour.suggestedGames = playableGameIDs
+        navigator!!.startGameTour(playableGameTour)
     }
 
     override fun onPlayForFunClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
@@ -73,12 +82,40 @@
         navigator!!.startGameTour(createGameTourForStartingGame(gameInfo))
     }
 
-    // Copies the tour with its suggested games rotated so that the given game comes first
+    /**
+     * Returns the lobby game for the ID, or null if the repository can't find it or it runs on
+     * another engine. The shown list and the tours handed to the navigator both rely on this.
+     */
+    private fun findPlayableGame(gameID: String): LobbyGameInfo? {
+        val game = middleLayer.lobbyRepository.getLobbyGame(gameID)
+        if (game == null || game.engineType != GameEngine.NGM) {
+            return null
+        }
+        return game
+    }
+
+    /**
+     * The suggested game IDs that can be played, in the tour's order and spelling. The clicked
+     * game, if any, is kept without a lookup: it may have become unplayable since the list was
+     * shown, and the tour still has to start with it.
+     */
+    private fun getPlayableGameIDs(clickedGame: LobbyGameInfo?): MutableList<String> {
+        val gameIDs = mutableListOf<String>()
+        for (gameID in gameTour.suggestedGames) {
+            val isClickedGame = clickedGame != null && gameID.equals(clickedGame.id!!, true)
+            if (isClickedGame || findPlayableGame(gameID) != null) {
+                gameIDs.add(gameID)
+            }
+        }
+        return gameIDs
+    }
+
+    // Copies the tour with its playable games rotated so that the given game comes first
     private fun createGameTourForStartingGame(game: LobbyGameInfo): GameTourModel {
         // The rotated list is assigned to the copy, so this method doesn't reassign gameTour's own
         // suggestedGames.
         val newGameTour = GameTourModel(gameTour)
-        val gamesList = gameTour.suggestedGames
+        val gamesList = getPlayableGameIDs(game)
 
         var startGameIndex: Int = -1
 
@@ -92,7 +129,9 @@
         }
 
         val newGamesList = mutableListOf<String>()
-        // Example: for [a, b, c, d] with c clicked, the index is 2, giving [c, d] then [a, b],
+        // The index is a position in the filtered list, not in the stored tour.
+        // Example: for [a, b, c, d], all playable, with c clicked, the index is 2, giving [c, d]
+        // then [a, b],
         // which is [c, d, a, b]. If no ID matches, the index stays -1 and subList(-1, …) throws
         // IndexOutOfBoundsException.
         newGamesList.addAll(gamesList.subList(startGameIndex, gamesList.size))
